When someone opens a follow-up record from the house's list, changes it and comes back, only the tab they are on is updated. The other tab keeps the rows it loaded earlier, so switching to it shows the record as it was before the change. A tab whose refreshed result is empty has a similar problem: it shows the no-data hint at first, but its old rows reappear after switching away and back. Neither tab should show rows that are known to be out of date. Cancelling out of the details page should still refresh nothing.

The screen keeps two lists, allList and foldList, so that moving between the all tab and the fold tab does not always cost a request. That only works if every event that can make the rows wrong also drops the lists. Two events do so today: the refreshFollowUp signal and a successful pin change. Each replaces both lists with new empty ones and then calls loadData. Coming back from HouseFollowUpDetailsActivity with RESULT_OK does not: it calls loadData and nothing else.

loadData fetches for the current tab, so after a RESULT_OK return the tab being viewed gets fresh rows and the other one keeps whatever it had. The comment in that branch even says that only the current tab is refetched, so this is how it was written rather than a slip in a condition. But the tab handler uses the size of the cached list to decide whether to fetch, and a stale list with items in it passes that check.

Take a user on the fold tab with foldList holding A and allList holding A and B. They open A, change it, and return with RESULT_OK. Under the present lines loadData runs, the response holds the updated A, and foldList is replaced. allList still has its two old entries. When the user taps the all tab, allList.size() is 2, the check allList.size() > 0 holds, and the old version of A is what they see. With both lists dropped on return, allList.size() is 0 at that tap, and the tab fetches instead.

The second gap is in the observer on getAllFollowUpLiveData. A non-empty response is stored for the current tab and shown. A null or empty one shows a new empty list and sets the hint 暂无数据, but leaves the stored list alone. So what is on screen and what is cached can disagree, and the cache wins at the next switch.

Suppose allList holds just A, the user is on the all tab, and the record is gone by the time they return with RESULT_OK. Whether the details page can itself remove a record still has to be checked, but the server's answer can be empty for other reasons too. Today the screen goes blank with the hint, while allList still has size 1. Going to the fold tab and back brings A back from the cache. With the new handling allList is an empty list after that response, so returning to the tab asks the server again and cannot resurrect A.

Dropping both lists on return would already cover that example, because the cache is empty before the response arrives. I still want the observer to record empty results. Two quick taps on an unloaded tab can send two requests, and if the first answer has rows and the second has none, the list from the first would survive behind a blank screen. Making the stored list always match the last response shown is a simpler rule than relying on each caller of loadData to have cleared things first.

For the details return I considered refetching both tabs straight away. That does not fit the way responses are handled: they all come through one LiveData, and the observer files each under whatever followShowType says on arrival. Two requests sent together would both land in the current tab's list, and the screen would show whichever came last. Dropping the other list and letting the next switch fetch it avoids that and costs no request if the user never goes there.

I also considered patching the changed record into both lists by hand. The result handler here reads only the result code, so there is nothing to patch with, and a change might also move a record into or out of the fold tab. A refetch is the only answer I can trust. Since the refresh signal, the pin change and the details return now all need the same two steps, I put them in one private method, reloadBothTabs, so the three cannot drift apart again.

The order inside that method matters: the lists are emptied first and loadData is called after, as the two existing observers do. If the refetch never answers, the rows already on screen stay there, because dropping the caches does not touch followUpUnfoldList. The caches are empty in that case, so the next tab switch tries again. A result other than RESULT_OK still does nothing, so backing out of the details page keeps both caches and sends no request.

The pin path keeps its order: the loading dialog is closed, the message is shown, then both lists are dropped and the current tab is fetched. In the response observer the hint is still set after the list value, and still only for an empty or null response. An empty response still hands followUpUnfoldList a fresh empty list, never null. The one difference is that the same list object is also kept as the tab's cache, which is already how non-empty responses behave.

One thing I leave alone is that a response is filed by the tab selected on arrival, not the tab it was requested for. A slow response that lands after a switch can still go into the wrong list. Fixing that needs the response to carry its tab, and that belongs with the request code. An empty late response now clears the current tab's list, which costs at most an extra fetch later and never puts wrong rows in it. Several comments describe the old rules, so they have to change too: the file header, the field comment, the details branch and the note on the tab handlers.

A test should pin down three cases. With both lists filled, a RESULT_OK return followed by a switch to the other tab must send a request for that tab. With one list filled, an empty response for that tab followed by switching away and back must send a request and not show the earlier rows. And a cancelled return with both lists filled must send nothing, with the next switch served from the cache. A pin success and a refresh signal should each still lead to exactly one immediate fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows the follow-up records of the house held in the activity-scoped HouseDetailTwoVm, with an
  * all tab (followShowType 0) and a fold tab (followShowType 1) that are cached separately. Rows
- * can be pinned or unpinned, or opened in HouseFollowUpDetailsActivity. A pin change, or a
- * refreshFollowUp signal, empties both caches before refetching, so the next switch to either tab
- * requests again. initView registers every observer before setting the starting tab and calling
- * loadData.
+ * can be pinned or unpinned, or opened in HouseFollowUpDetailsActivity. A pin change, a RESULT_OK
+ * return from the details page, or a refreshFollowUp signal empties both caches before refetching
+ * the current tab, so the next switch to the other tab requests again. initView registers every
+ * observer before setting the starting tab and calling loadData.
  */
 package com.seltetia.house.ui.fragment;
 
@@ -35,9 +35,9 @@
     private FollowUpUnfoldAdapter mUpUnfoldAdapter;
 
     /**
-     * Per-tab caches that are filled only by non-empty responses, according to followShowType at
-     * arrival. They are reset to new empty lists on refreshFollowUp and after a successful pin
-     * change.
+     * Per-tab caches that always hold the latest response shown in that tab, according to
+     * followShowType at arrival. An empty response leaves an empty cache, which makes the next
+     * switch to the tab fetch again. Both are reset to new empty lists by reloadBothTabs.
      */
     private List<HouseFollowUpBean> allList = new ArrayList<>();
     private List<HouseFollowUpBean> foldList = new ArrayList<>();
@@ -74,13 +74,8 @@
         Bundle args = getArguments();
         if (args != null) isSecondLevel = args.getBoolean("TYPE", false);
         mUpUnfoldAdapter.setShowRelation(!isSecondLevel);
-        // Both caches are dropped here so that neither tab serves stale rows after an external
-        // refresh.
-        mHouseDetailsVm.refreshFollowUp.observe(this, refresh -> {
-            allList = new ArrayList<>();
-            foldList = new ArrayList<>();
-            loadData();
-        });
+        // An external refresh can affect the rows of either tab.
+        mHouseDetailsVm.refreshFollowUp.observe(this, refresh -> reloadBothTabs());
 
         // Only the value 1 closes the loading dialog; other values are ignored here.
         mHouseDetailsVm.refreshHouseData.observe(this, refreshData -> {
@@ -93,21 +88,18 @@
         mHouseDetailsVm.request.getHouseFollowUpTopLiveData().observe(this, msg -> {
             cancelLoading();
             SystemPopUtils.succeedHint(getActivity(), msg);
-            allList = new ArrayList<>();
-            foldList = new ArrayList<>();
-            loadData();
+            reloadBothTabs();
         });
         // The result is stored in the cache of the current tab and displayed. A null or empty
-        // result shows an empty list and the no-data hint without touching the caches.
+        // result is stored as an empty list as well, so that rows which no longer exist cannot
+        // come back from the cache on a later tab switch, and the no-data hint is shown.
         mHouseDetailsVm.request.getAllFollowUpLiveData().observe(this, all -> {
-            if (CollectionUtils.isNotEmpty(all)) {
-                if (mHouseDetailsVm.followShowType.get() == 0) allList = all;
-                else foldList = all;
-                mHouseDetailsVm.followUpUnfoldList.setValue(all);
-            } else {
-                mHouseDetailsVm.followUpUnfoldList.setValue(new ArrayList<>());
-                mHouseDetailsVm.followStateHint.set("暂无数据");
-            }
+            boolean hasRows = CollectionUtils.isNotEmpty(all);
+            List<HouseFollowUpBean> rows = hasRows ? all : new ArrayList<>();
+            if (mHouseDetailsVm.followShowType.get() == 0) allList = rows;
+            else foldList = rows;
+            mHouseDetailsVm.followUpUnfoldList.setValue(rows);
+            if (!hasRows) mHouseDetailsVm.followStateHint.set("暂无数据");
         });
 
         mUpUnfoldAdapter.setOnCallBackListener((object, type) -> {
@@ -120,14 +112,15 @@
                 showLoading();
                 mHouseDetailsVm.request.getHouseFollowUpTopRequest(object.getFuId(), object.getFuTypeCode(), isTop);
             } else {
-                // Any other callback type opens the details page, and a RESULT_OK result refetches
-                // only the current tab.
+                // Any other callback type opens the details page. A RESULT_OK result means the
+                // record changed, and it may be listed in both tabs, so both are invalidated. Any
+                // other result keeps the caches.
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", object.getFuId());
                 bundle.putString("TYPE", object.getFuTypeCode());
                 bundle.putBoolean("OPEN_TYPE", isSecondLevel);
                 startActivityForResult(HouseFollowUpDetailsActivity.class, bundle, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) loadData();
+                    if (result.getResultCode() == Activity.RESULT_OK) reloadBothTabs();
                 });
             }
         });
@@ -135,6 +128,17 @@
         // This is set before loadData, which reads followShowType to choose the list to fetch.
         if (isSecondLevel) mHouseDetailsVm.followShowType.set(0);
         else mHouseDetailsVm.followShowType.set(1);
+        loadData();
+    }
+
+    /**
+     * Drops the rows of both tabs and refetches the current one. The other tab is fetched when
+     * the user switches to it, because responses are filed under the tab selected at arrival and
+     * two parallel requests would end up in the same cache.
+     */
+    private void reloadBothTabs() {
+        allList = new ArrayList<>();
+        foldList = new ArrayList<>();
         loadData();
     }
 
@@ -146,8 +150,9 @@
     public class ClickProxy {
 
         /**
-         * Switching tabs shows the cached list if it has items, otherwise it fetches; after a pin
-         * change both caches are empty, so this always fetches.
+         * Switching tabs shows the cached list if it has items, otherwise it fetches. A tab whose
+         * cache was dropped by reloadBothTabs, or whose last response was empty, is therefore
+         * requested again.
          */
         public void onAll() {
             mHouseDetailsVm.followShowType.set(0);
